On the ETF topic the package list screen always shows the hot stock list, but the rest of the screen still acts on the type parsed from the id. A crypto ranking id starts the repeating refresh over a hot stock list, and an RI ranking id reports a page view for a list that nobody sees. An unused adapter and presenter are also built first. Make list selection, the refresh timer and that page view agree on the list actually displayed, and have each adapter matched to its presenter without casts. Other topics and index ids must behave as today.

The choice of list is made in getHeaderResourceId, and for the ETF topic it is made twice. The when on PackageType.fromString(id) first builds an adapter and a presenter for whatever type the id parses to. Then a separate check on topicType overwrites both fields with HotStockAdapter and HotStockPresenter. The second decision always wins, so the first one is wasted work at best.

It is not only wasted work, because the first pass has side effects. The RI_RANKING branch calls TrackUtils.onPageView after it builds its pair, and the later overwrite cannot take that call back. The presenter that is thrown away also has its constructor run with this activity as an argument. I don't know what each presenter does in its constructor, but creating an object that is never meant to be used is a poor thing to depend on.

The timer has the same root cause. Both the tab listener and onResume compare PackageType.fromString(id) with CRYPTO_RANKING, and neither comparison looks at topicType. The comment in onResume says the timer runs only while a crypto list is in front, and on the ETF topic that statement doesn't hold. The underlying problem is that no single place answers which package type is being displayed.

Take topicType "etfTopic" with an id that fromString maps to RI_RANKING. Today the when creates StockRankingAdapter and RIPresenter, sends the page view, and then the ETF check replaces the pair with the hot stock one. With the new code, displayedPackageType returns HOT_STOCK, the when goes straight to its else branch, one HotStockAdapter and one HotStockPresenter are created, and no RI page view is sent.

Now take the same topic with an id that maps to CRYPTO_RANKING. Today the user sees hot stocks, while onResume calls initTimer because the id alone satisfies the comparison. Afterwards the comparison is between HOT_STOCK and CRYPTO_RANKING, so this class starts no timer. With any other topicType the same id still yields CRYPTO_RANKING from fromString, so SimpleCryptoAdapter and CryptoPresenter are built and the timer starts as before.

So I add displayedPackageType, which returns HOT_STOCK on the ETF topic and PackageType.fromString(id) otherwise. The when and both timer conditions ask it. The topic comparison itself moves into isEtfTopicPage, because onCreate also needs it for the ETF page view and title. That keeps the "etfTopic" literal in one place and leaves the onCreate branch with the same condition.

One alternative is to test the current presenter, with something like presenter is CryptoPresenter in the timer conditions. It is attractive because it looks at what was really built. However, it ties the timer to the moment at which the presenter is created, and the field is nullable, so a resume before the first build would silently skip the timer. Deriving the answer from topicType and id has no such ordering dependency, and the present conditions already work from the id.

Another alternative is to move the ETF check above the when and return early. That would fix the duplicate construction and the stray page view, but the timer conditions would still need their own copy of the topic rule. The defect comes from that rule being applied in one place and forgotten in others, so I prefer to state it once.

The second half of the work is the pairing. Every branch assigns to the adapter field, whose type is RecyclerArrayAdapter with wildcards, and then casts it back to the concrete class for the presenter constructor. The compiler can't check those casts, so a branch with a mismatched adapter class would only fail when that list is opened. bindList takes the concrete adapter and a function that creates the presenter from it, so the type parameter carries the concrete class through and the casts disappear.

bindList keeps the order that the branches have now: the adapter field is assigned first, and the presenter is created after that. The function is invoked immediately, so id, region and name are read during the same call. Inside the lambda, this is still the activity, which is what the presenters receive today. Constructor arguments keep their order, including HotStockAdapter taking region before id while HotStockPresenter takes id before region.

Once the ETF topic resolves to HOT_STOCK, the explicit branch for HOT_STOCK and STOCK_HK_ETF, the else branch and the old ETF overwrite would all say the same thing. I fold them into else and name the types in the comment. The old comment also says that a null id falls through to the hot stock list, which is misleading, because that branch evaluates id!! and throws. The exception stays, but the new comment doesn't repeat the promise.

Index ids need care. The Exchange.isIndex check comes before the when and returns early, so an index shows its constituents even on the ETF topic. I keep that precedence and don't add index handling to displayedPackageType. Mapping an index to the CONSTITUENT type would be tempting, but a non-index id of that type currently reaches the hot stock fallback, and a new branch for it could change what such an id displays. The comment on displayedPackageType says that indexes are handled separately.

Compatibility for subclasses matters, because PackageETFMallActivity extends this class, overrides getHeaderResourceId and calls initTimer and stopTimer itself. The adapter and presenter fields stay protected with their present types, and the new helpers are private, so nothing it relies on changes shape. Its own initTimer call after super.onResume still leaves a timer running whatever the inherited condition decides. I also leave the setPagePosition call in onResume alone, since it concerns reporting by id and not which list is built or refreshed.

Tests should pin the combinations where topic and id disagree. With the ETF topic and an RI ranking id, the pair must be the hot stock one and the RI page view must not be sent; with the ETF topic and a crypto ranking id, neither a resume nor a tab selection may start the timer. As controls, a crypto id outside the ETF topic must still start it, an RI id outside it must still report its page view, and opening "HSI" must still produce the constituent list. A case for STOCK_HK_ETF is worth having as well, since it now reaches the hot stock list through else.

@@ -85,14 +85,14 @@
             stopTimer()
             // The resumed check keeps a tab switch made while paused from starting a timer that
             // onPause already passed and so would never stop.
-            if (PackageType.fromString(id) == PackageType.CRYPTO_RANKING &&
+            if (displayedPackageType() == PackageType.CRYPTO_RANKING &&
                 lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 initTimer()
             }
             onTrackSubTab(region, topicType, id)
         }
 
-        if ("etfTopic" == topicType) {
+        if (isEtfTopicPage()) {
             TrackUtils.onPageView("\u5e02\u573a_ETF\u699c\u5355", Region.getMarketString(region))
             // updateTitle goes through the presenter, so this title only shows if a presenter
             // already exists at this point.
@@ -104,6 +104,28 @@
      * Overridden to do nothing, so this class starts no load at this step.
      */
     override fun loadDataOnCreate() {}
+
+    private fun isEtfTopicPage() = "etfTopic" == topicType
+
+    /**
+     * The package type whose list this class displays for the current topic and id. The ETF topic
+     * always shows the hot stock list, whatever type its id parses to. Index ids are not covered
+     * here, because getHeaderResourceId handles them before it asks for a type.
+     */
+    private fun displayedPackageType() =
+        if (isEtfTopicPage()) PackageType.HOT_STOCK else PackageType.fromString(id)
+
+    /**
+     * Makes listAdapter and the presenter created from it the current pair. The type parameter
+     * hands the presenter its concrete adapter class, so no branch has to cast the adapter field.
+     */
+    private fun <A : RecyclerArrayAdapter<*, *>> bindList(
+        listAdapter: A,
+        createPresenter: (A) -> BaseStockListPresenter
+    ) {
+        adapter = listAdapter
+        presenter = createPresenter(listAdapter)
+    }
 
     override fun getHeaderResourceId(): Int {
         // The old presenter drops its events before being replaced, so a list switch does not
@@ -112,56 +134,42 @@
         // Index ids are checked before the package type, so an index always shows its constituents
         // whatever fromString returns.
         if (Exchange.isIndex(id)) {
-            adapter = Constituent.ConstituentListAdapter(id!!)
-            presenter = ConstituentPresenter(id!!, name!!, region!!, adapter as Constituent.ConstituentListAdapter, this)
+            bindList(Constituent.ConstituentListAdapter(id!!)) {
+                ConstituentPresenter(id!!, name!!, region!!, it, this)
+            }
             return presenter!!.getHeaderResourceId()
         }
 
-        // Any type not listed, including a null id, falls through to the hot stock list.
-        when (PackageType.fromString(id)) {
-            PackageType.RANKING -> {
-                adapter = Ranking.StockRankingAdapter()
-                presenter = RankingPresenter(id!!, region!!, adapter as Ranking.StockRankingAdapter, this)
-            }
-            PackageType.OPTION_RANKING -> {
-                adapter = OptionRanking.StockRankingAdapter()
-                presenter = OptionRankingPresenter(id!!, region!!, adapter as OptionRanking.StockRankingAdapter, this)
-            }
-            PackageType.HOT_STOCK, PackageType.STOCK_HK_ETF -> {
-                adapter = HotStock.HotStockAdapter(region!!, id!!)
-                presenter = HotStockPresenter(id!!, region!!, adapter as HotStock.HotStockAdapter, this)
-            }
-            PackageType.HOT_BLOCK -> {
-                adapter = HotBlock.HotBlockAdapter(region!!)
-                presenter = HotBlockPresenter(id!!, region!!, adapter as HotBlock.HotBlockAdapter, this)
-            }
-            PackageType.STOCK_AH -> {
-                adapter = AHStock.HKAHStockAdapter()
-                presenter = HKAHStockPresenter(id!!, region!!, adapter as AHStock.HKAHStockAdapter, this)
-            }
-            PackageType.UK_FUND, PackageType.AU_ETF -> {
-                adapter = ChinaAndStar.ChinaAndStarAdapter()
-                presenter = ChinaAndStarPresenter(id!!, region!!, adapter as ChinaAndStar.ChinaAndStarAdapter, this)
-            }
-            PackageType.CRYPTO_RANKING -> {
-                adapter = SimpleCryptoAdapter()
-                presenter = CryptoPresenter(id!!, adapter as SimpleCryptoAdapter, this)
+        // HOT_STOCK (which includes the whole ETF topic), STOCK_HK_ETF and any type not listed
+        // share the hot stock list in the else branch.
+        when (displayedPackageType()) {
+            PackageType.RANKING -> bindList(Ranking.StockRankingAdapter()) {
+                RankingPresenter(id!!, region!!, it, this)
+            }
+            PackageType.OPTION_RANKING -> bindList(OptionRanking.StockRankingAdapter()) {
+                OptionRankingPresenter(id!!, region!!, it, this)
+            }
+            PackageType.HOT_BLOCK -> bindList(HotBlock.HotBlockAdapter(region!!)) {
+                HotBlockPresenter(id!!, region!!, it, this)
+            }
+            PackageType.STOCK_AH -> bindList(AHStock.HKAHStockAdapter()) {
+                HKAHStockPresenter(id!!, region!!, it, this)
+            }
+            PackageType.UK_FUND, PackageType.AU_ETF -> bindList(ChinaAndStar.ChinaAndStarAdapter()) {
+                ChinaAndStarPresenter(id!!, region!!, it, this)
+            }
+            PackageType.CRYPTO_RANKING -> bindList(SimpleCryptoAdapter()) {
+                CryptoPresenter(id!!, it, this)
             }
             PackageType.RI_RANKING -> {
-                adapter = StockRankingAdapter(pinnedSectionRecyclerView)
-                presenter = RIPresenter(id!!, region!!, adapter as StockRankingAdapter, this)
+                bindList(StockRankingAdapter(pinnedSectionRecyclerView)) {
+                    RIPresenter(id!!, region!!, it, this)
+                }
                 TrackUtils.onPageView("\u5b9a\u6295\u699c\u5355\u9875")
             }
-            else -> {
-                adapter = HotStock.HotStockAdapter(region!!, id!!)
-                presenter = HotStockPresenter(id!!, region!!, adapter as HotStock.HotStockAdapter, this)
-            }
-        }
-        // For the ETF topic this replaces whatever the switch built, so the ETF topic always shows
-        // the hot stock list.
-        if ("etfTopic" == topicType) {
-            adapter = HotStock.HotStockAdapter(region!!, id!!)
-            presenter = HotStockPresenter(id!!, region!!, adapter as HotStock.HotStockAdapter, this)
+            else -> bindList(HotStock.HotStockAdapter(region!!, id!!)) {
+                HotStockPresenter(id!!, region!!, it, this)
+            }
         }
         return presenter!!.getHeaderResourceId()
     }
@@ -215,7 +223,7 @@
         super.onResume()
         // The timer starts on each resume and stops on each pause, so it runs only while a crypto
         // list is in front.
-        if (PackageType.fromString(id) == PackageType.CRYPTO_RANKING) {
+        if (displayedPackageType() == PackageType.CRYPTO_RANKING) {
             initTimer()
         }
         TrackPageUtils.setPagePosition(this, {
